When a wallpaper grid is scrolled near its end, the next page is requested again on every scroll callback that finds the end within reach. One fling can ask for several pages and show the loading row repeatedly while the first answer is still on its way.

Reaching the end should ask for one page. Another request should be possible only once that page arrives, the list is replaced, an error is reported, or the user scrolls well away and comes back. A request not yet sent when the list is replaced should be dropped. When paging starts and how spans are laid out must stay the same.

The paging trigger lives in an anonymous `RecyclerView.OnScrollListener` that is installed only when the layout manager is a `GridLayoutManager`. On each `onScrolled` it adds `childCount` to `lastVisibleItemPosition` and compares the sum with `totalItemCount`. If the sum is at least the total, it posts a block that calls `listAdapter.showItemLoading()` and `viewModel.loadMore()`. Nothing records that a request has already been made, so the test is a level check where it should be an edge check: it stays true for as long as the user is near the end.

Take 6 attached children, a last visible position of 44 and 50 items. The sum is 50, 50 >= 50 holds, and a load is posted. A few pixels later the same three values come back and a second load is posted. If the loading row raises the count to 51 and the user moves on to position 47, the sum is 53, which is still enough, so a third load follows. A fling delivers many such callbacks before any page can arrive.

`WallpaperListViewModel` may well ignore a call made while a load is running, but this listener should not depend on that. Even if the view model does guard itself, `showItemLoading()` is still called on the adapter every time. The fragment is the party that knows what the user is doing with the list, so deciding when the end has been reached once belongs here.

The simplest fix is a boolean that is set on request and cleared when `moreItems` fires. I don't want exactly that, because it relies on every request being answered. If a load ends without a new value on `moreItems`, for example because there are no further pages or a failure is swallowed, the flag stays set and paging is dead until the view is rebuilt. Today's wasteful behaviour at least lets the user try again by scrolling, and I want to keep that.

So the flag gets a second way out: the user leaving the end of the list. The obvious definition of leaving is that the trigger condition becomes false, but that fails because of the loading row. With 6 children, last position 44 and 50 items a request goes out. If the row makes the total 51, the same position gives 50 >= 51, which is false. The flag would be cleared without the user having moved, and the next row scrolled into view would request again.

I therefore use a wider distance for leaving than for arriving. A request fires when `childCount + lastVisibleItemPosition` reaches the total, and the pending state clears only when that sum plus another `childCount` is still below the total. In the example, 50 + 6 is 56, which is not below 51, so the gate stays shut. At position 47 the value is 59 and it still stays shut. Scrolling back to position 38 gives 50, which is below 51, so the gate opens and the next approach to the end can ask again. One extra row can never open the gate by itself as long as at least one child is attached.

There are three explicit releases as well. When `moreItems` delivers, the page has arrived, and a short page may leave the user still within reach of the end, so the distance rule alone would block the following page. When `items` delivers, the list has been replaced and any earlier request concerns content that is gone. When `error` delivers true, the request has probably failed and the user should be able to try again by scrolling. I release only on true, because a view model commonly sends false when it starts a load, and releasing then would open the gate at the very moment it should be closed.

Suppose a page of 20 items arrives after the first request and the total becomes 70. The gate is released, position 44 gives 50, which is below 70, and nothing happens. At position 64 the sum is 70 and exactly one request goes out. The arrival comparison is the same as before, so paging starts at the same point in the list as it does now; only the repeats disappear.

The load is posted so that the adapter is not changed inside a scroll callback, and that has to stay. It does leave a small gap in which `items` can replace the list before the posted block runs. The block would then ask for a further page on behalf of the old list, with the gate already open for the new one. Checking that the request is still pending at the top of the block closes this gap. If it is dropped, the new list gets its own callbacks and asks for itself.

The gate is a field of the fragment, while the listener belongs to a view. If the view is rebuilt while a request is pending, the new listener would start with a closed gate, so I release it where the listener is installed. The gate holds only a boolean and no view or layout manager, so nothing has to be cleared when the view goes away. `WallpaperGroupFragment` creates one `WallpaperListFragment` per category, and because the gate is an instance field, one category's pending page cannot hold back another's.

I keep the decision apart from the Android types. `LoadMoreGate` takes three integers and returns whether a page is due, and `LoadMoreScrollListener` reads those integers from the layout manager and does the posting. I could have kept everything inside the anonymous listener, but the observers also need to reach the state, and a plain class with integer inputs can be tested on the JVM without a `RecyclerView`.

Some behaviour deliberately stays. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and I don't filter on `dy`, because that callback is what lets a first page shorter than the screen pull in the next one. An empty list asks for nothing: no children and a last position of -1 give -1 against a total of 0. The `spanSizeLookup` that follows the listener is untouched, and layout managers that are not a `GridLayoutManager` still get no paging.

One point still has to be checked. If `appendItems` or `submitList` applies its change asynchronously, a scroll callback that lands between the release and the updated item count could let one early request through. That is at most one extra call where today there can be many, so I accept it, but it is the first place to look if a duplicate page ever shows up. An empty last page also opens the gate, so whether there is anything left to load remains the view model's decision.

Tests should drive `LoadMoreGate` directly. With 6, 44 and 50 the first call returns true and the second returns false. With 6, 47 and 51 it still returns false, which pins the loading row case. After 6, 38 and 51 it returns false but is no longer pending, so 6, 45 and 51 returns true again. A further case should call `release()` after a request and expect the same values to be accepted once more, and 0, -1 and 0 should never give a request.

@@ -5,6 +5,8 @@
  * initialLoading and error switch the status page. Clicks are routed by item type to the detail
  * screen, the puzzle editor or the system image picker. listAdapter is lateinit and assigned in
  * initViews, so the observers that touch it need initViews to have run first.
+ * Paging in the grid goes through LoadMoreGate, which lets one page request out per arrival at the
+ * end of the list and is released again by the observers.
  */
 package com.bralerix.app.ui.wallpaper.list
 
@@ -68,6 +70,12 @@
     internal val viewModel: WallpaperListViewModel by viewModels()
     internal lateinit var listAdapter: WallpaperListAdapter
 
+    /**
+     * Remembers whether a page request is outstanding. It holds no view, so it may outlive one;
+     * setupScrollListener releases it for each new view.
+     */
+    private val loadMoreGate = LoadMoreGate()
+
     private var isFromImageLauncher = false // whether we return from picking an image in the gallery
     private lateinit var getImageLauncher: ActivityResultLauncher<String>
     /**
@@ -114,9 +122,15 @@
         // the update is dropped.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             (binding.recyclerView.adapter as? WallpaperListAdapter)?.submitList(items)
-        }
-
-        viewModel.moreItems.observe(viewLifecycleOwner) { items -> listAdapter.appendItems(items) }
+            // A request made for the previous list no longer counts.
+            loadMoreGate.release()
+        }
+
+        viewModel.moreItems.observe(viewLifecycleOwner) { items ->
+            listAdapter.appendItems(items)
+            // A short page can leave the end within reach, so the next request is allowed at once.
+            loadMoreGate.release()
+        }
 
         // While loading, the list is hidden and the status page shows loading; when loading ends,
         // the reverse.
@@ -125,7 +139,11 @@
             binding.statusPage.setLoadingVisible(loading)
         }
 
-        viewModel.error.observe(viewLifecycleOwner) { error -> binding.statusPage.setErrorVisible(error) }
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            binding.statusPage.setErrorVisible(error)
+            // Only a real error ends the request; false may just mean that a load has started.
+            if (error) loadMoreGate.release()
+        }
         viewModel.loadingFeedAd.observe(viewLifecycleOwner) { }
 
         viewModel.feedAdLoaded.observe(viewLifecycleOwner) { }
@@ -198,25 +216,9 @@
         // Paging and span rules apply only to a GridLayoutManager; the smart cast lets the
         // listener and lookup use it without further casts.
         if (layoutManager is GridLayoutManager) {
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val childCount = layoutManager.childCount
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-
-                    // Example: 6 attached children, last visible position 44 and 50 items give 50
-                    // >= 50, so a load is requested; every scroll callback that meets this
-                    // requests again.
-                    if (childCount + lastVisibleItemPosition >= totalItemCount) {
-                        // Posting moves the adapter change and load request out of the scroll
-                        // callback; the null-safe realBinding skips it once the view is gone.
-                        realBinding?.recyclerView?.post {
-                            listAdapter.showItemLoading()
-                            viewModel.loadMore()
-                        }
-                    }
-                }
-            })
+            // A request left over from an earlier view must not block this one.
+            loadMoreGate.release()
+            binding.recyclerView.addOnScrollListener(LoadMoreScrollListener(layoutManager))
 
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -252,4 +254,66 @@
         if (arguments?.getString(KEY_CATEGORY) == KEY_PUZZLE_WALLPAPER) return
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Reports the position of a grid list to loadMoreGate and requests the next page when it is due.
+     */
+    private inner class LoadMoreScrollListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val nextPageDue = loadMoreGate.onListMoved(
+                childCount = layoutManager.childCount,
+                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition(),
+                totalItemCount = layoutManager.itemCount
+            )
+            if (nextPageDue) requestNextPage()
+        }
+
+        private fun requestNextPage() {
+            // Posting moves the adapter change and load request out of the scroll callback; the
+            // null-safe realBinding skips it once the view is gone.
+            realBinding?.recyclerView?.post {
+                // The list may have been replaced since the scroll callback.
+                if (!loadMoreGate.isPending) return@post
+                listAdapter.showItemLoading()
+                viewModel.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Lets one page request out per arrival at the end of the list. The next one is allowed after
+     * release, or after the user has scrolled well away from the end.
+     */
+    internal class LoadMoreGate {
+        var isPending = false
+            private set
+
+        /**
+         * Returns true when the next page should be requested now.
+         */
+        fun onListMoved(
+            childCount: Int,
+            lastVisibleItemPosition: Int,
+            totalItemCount: Int
+        ): Boolean {
+            // Example: 6 attached children, last visible position 44 and 50 items give 50 >= 50,
+            // so the end is within reach.
+            val reach = childCount + lastVisibleItemPosition
+            if (isPending) {
+                // Leaving takes one more screen of items than arriving; otherwise the loading row,
+                // which adds an item, would look like the user moving away.
+                if (reach + childCount < totalItemCount) isPending = false
+                return false
+            }
+            if (reach < totalItemCount) return false
+            isPending = true
+            return true
+        }
+
+        fun release() {
+            isPending = false
+        }
+    }
 }
